Every refused daily report fails with the same sentence, "Selected daily report unavailable or inconsistent". It does not say whether the date was wrong, the streak was missing, one session row was malformed or the minutes did not add up, so a failed image export cannot be traced to its cause. The error should name the first check that failed, with the offending session row and field where there is one, and the values that disagree. Keep the exception type, the existing sentence at the start of the message, and exactly which reports are accepted.

load in DailyReportLoader folds all of its checks into two booleans, dateValid and sessionsConsistent, and one error call reports both. dateValid joins the comparison with returnedDate and the isIsoDate check. sessionsConsistent joins total_minutes, streak, the presence of the sessions array and the comparison of the sum. By the time error runs, the code only knows that something was false. The message is therefore the same for a missing streak and for a wrong total.

sumSessionMinutes loses even more. It returns null when a row is not an object, when id or minutes is absent or not positive, when start or end is not a valid time, when course or icon is not a String, and when the total exceeds Int.MAX_VALUE. That null travels through the let chain and becomes false at the comparison with true. Neither the index of the row nor the name of the field survives the return, although both are known at the point where the check fails.

A small example shows the loss. Take the date 2024-03-05 echoed correctly, a streak of 4, total_minutes of 90, and two valid rows of 50 and 30 minutes. Today the sum is 80, the comparison with 90 is false, and the message is only "Selected daily report unavailable or inconsistent". With the new lines the same sentence is followed by ": total_minutes is 90 but the sessions add up to 80". If the total is 80 instead but the second row starts at "9:30", the present code returns null and gives the same bare sentence, whereas the new code ends it with ": sessions[1].start is 9:30, expected HH:mm".

I want each check to fail where it is made, so I add a private reject function that returns Nothing and calls error with the existing sentence plus a reason. Because it returns Nothing, it fits on the right of an elvis operator, and the compiler then treats the value on the left as non-null. load becomes a straight sequence of checks, and sumSessionMinutes can return a plain Long, because an invalid row no longer needs a null to represent it.

The alternative that the current shape suggests is to keep the nullable results and return a reason beside them, for example a String that is null on success. That would make every step unpack a reason and pass it upwards, only for load to throw it at the end. A separate exception class is also possible, but nothing here needs to branch on the kind of failure. ImageExportJob simply calls load on a new DailyReportLoader, so keeping IllegalStateException, which error throws, is the least disruptive choice. Any handler that catches it keeps working. A handler that compares the whole message for equality would not, and that still has to be checked, although the unchanged opening sentence helps one that looks at the start.

The row checks repeat in pairs: id and minutes must both be positive integers, and start and end must both match dateTimePattern. I put each pair behind one helper that takes the row object, the field name and a label such as sessions[1]. This way the wording stays uniform and the field name in the message is the same string that is used for the lookup. The helpers take a JSONObject, so that class has to be imported next to JSONArray. The index in the label is zero-based, as in the loop, which matches how the raw JSON array would be addressed.

The set of accepted reports must not move. Every condition that gives false or null today has a matching reject, and I add no new condition. An empty sessions array with total_minutes of 0 still sums to 0 and passes. The limit against Int.MAX_VALUE stays after each addition, so the comment about overflow remains true. Within a row, start is now fully checked before end is looked at, but this only decides which fault is named when both are bad.

Only the first failure is reported, so a report with several faults shows them one at a time. The date is still compared before isIsoDate runs. If the reply leaves the date out, the reason reads "reply date is null, expected 2024-03-05", which also shows the requested value. The reasons quote dates, times and counts, but they do not quote the contents of course or icon, since only the type of those two matters. The header comment says that any failed check throws, and I extend it to say that the message names the check.

Tests should pin one reason per check, above all the two examples above, a missing streak, a sessions value that is not an array, and a minutes value of 0 in a row other than the first, so that the index is proven. Each should also assert the exception type and the unchanged opening sentence. One valid report and one empty day with a total of 0 should still load, which guards against a check becoming stricter by accident.

@@ -3,7 +3,8 @@
  * after checking it. load sends the date to the daily_report endpoint. It then requires that the
  * reply echoes the same date, that the date is a real calendar day according to isIsoDate, that a
  * streak is present, and that total_minutes equals the sum sumSessionMinutes computes from the
- * session rows. Any failed check throws, so callers never get partial or mismatched data. ImageExportJob
+ * session rows. The first failed check throws and is named in the message, so callers never get partial
+ * or mismatched data and can tell why a report was refused. ImageExportJob
  * draws what it returns (the daily_report model, app.study.api.JsonHelper).
  */
 package app.courses
@@ -17,6 +18,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DailyReportLoader(
     private val study: SessionState,
@@ -32,14 +34,16 @@
         val returnedDate = obj.opt("date") as? String
         // Exact string comparison: a reply that omits the date, or formats the same day
         // differently, fails.
-        val dateValid = date == returnedDate && isIsoDate(date)
+        if (date != returnedDate) reject("reply date is $returnedDate, expected $date")
+        if (!isIsoDate(date)) reject("$date is not a yyyy-MM-dd calendar date")
+        val totalMin = obj.optDigitsInt("total_minutes") ?: reject("total_minutes is missing or invalid")
+        if (obj.optDigitsInt("streak") == null) reject("streak is missing or invalid")
+        val sessions = obj.optJSONArray("sessions") ?: reject("sessions is missing or not an array")
         // A report is only accepted when its top-line minutes equal the sum of its valid session rows.
-        val sessionsConsistent = obj.optDigitsInt("total_minutes")?.let { totalMin ->
-            obj.optDigitsInt("streak") != null &&
-                obj.optJSONArray("sessions")?.let { sumSessionMinutes(it) }
-                    ?.let { it == totalMin.toLong() } == true
-        } == true
-        if (!dateValid || !sessionsConsistent) error("Selected daily report unavailable or inconsistent")
+        val sessionMin = sumSessionMinutes(sessions)
+        if (sessionMin != totalMin.toLong()) {
+            reject("total_minutes is $totalMin but the sessions add up to $sessionMin")
+        }
         return StudyApi.parseStudyStats(obj)
     }
 
@@ -54,27 +58,41 @@
         return runCatching { format.format(format.parse(value)!!) == value }.getOrDefault(false)
     }
 
-    // Returns the summed minutes of all sessions, or null if any session row is invalid.
-    private fun sumSessionMinutes(sessions: JSONArray): Long? {
+    // Returns the summed minutes of all sessions; the first invalid session row rejects the report.
+    private fun sumSessionMinutes(sessions: JSONArray): Long {
         val length = sessions.length()
         var total = 0L
         for (index in 0 until length) {
-            val s = sessions.optJSONObject(index) ?: return null
-            val id = s.optDigitsInt("id") ?: return null
-            if (id <= 0) return null
-            val minutes = s.optDigitsInt("minutes") ?: return null
-            if (minutes <= 0) return null
-            val start = s.opt("start") as? String ?: return null
-            val end = s.opt("end") as? String ?: return null
-            if (!dateTimePattern.matches(start)) return null
-            if (!dateTimePattern.matches(end) || s.opt("course") !is String || s.opt("icon") !is String) return null
+            val label = "sessions[$index]"
+            val s = sessions.optJSONObject(index) ?: reject("$label is not an object")
+            requirePositive(s, "id", label)
+            val minutes = requirePositive(s, "minutes", label)
+            requireTime(s, "start", label)
+            requireTime(s, "end", label)
+            if (s.opt("course") !is String) reject("$label.course is missing or not a string")
+            if (s.opt("icon") !is String) reject("$label.icon is missing or not a string")
             total += minutes.toLong()
             // This is checked after every addition, so the sum always fits an Int; each minute
             // count is itself an Int, so the Long can't overflow first.
-            if (total > Int.MAX_VALUE) return null
+            if (total > Int.MAX_VALUE) reject("session minutes exceed ${Int.MAX_VALUE} at $label")
         }
         return total
     }
+
+    private fun requirePositive(row: JSONObject, field: String, label: String): Int {
+        val value = row.optDigitsInt(field) ?: reject("$label.$field is missing or invalid")
+        if (value <= 0) reject("$label.$field is $value, expected more than 0")
+        return value
+    }
+
+    private fun requireTime(row: JSONObject, field: String, label: String) {
+        val value = row.opt(field) as? String ?: reject("$label.$field is missing or not a string")
+        if (!dateTimePattern.matches(value)) reject("$label.$field is $value, expected HH:mm")
+    }
+
+    // Every failed check ends here, so all messages share the same opening sentence.
+    private fun reject(reason: String): Nothing =
+        error("Selected daily report unavailable or inconsistent: $reason")
 
     private companion object {
         /**
